Someone who has scrolled up in a chat thread to read older messages loses their place whenever anything is added to the list, because it jumps to the newest message every time. In a busy group thread, that makes the history hard to read.

The list should stay where the reader left it, show how many messages have arrived below, and offer a tap that goes to the newest one. That count should disappear once the newest message is in view. A reader already at the newest message, or one who sends a message, should still be taken to the bottom.

The messages list follows new content through an adapter observer whose `onItemRangeInserted` calls `binding.rvMessages.scrollToPosition(0)` with no condition at all. Row 0 is the newest message and sits at the bottom, as the comment there says, so every insert returns the list to the bottom. That is right for somebody following the conversation or for somebody who has just sent a message. It is wrong for somebody reading further up, and the observer never asks which of these cases it is in.

The call also ignores `positionStart`. If older rows are ever inserted further along the list, the reader is thrown to the newest message for those as well, although nothing new has been said. `positionStart` is only consulted afterwards, in the posted `notifyItemChanged`, which rebinds the row that used to be the newest. That rebinding is about the time and mark on a row, not about scrolling, so it has to keep running whether or not the list moves.

Two questions decide what an insert should do. The first is whether the reader is at the newest message, and the second is whether the reader wrote what has just come in. If either answer is yes, the list goes to row 0 as it does today. If both are no, the list stays put and the new messages are counted.

For the first question I use `findFirstVisibleItemPosition()` of `LinearLayoutManager`. Its result does not include adapter changes dispatched after the last layout pass, which is exactly what I need inside an insert callback, because it describes what the reader was looking at before the insert. A result of 0 means the newest row is at least partly in view. A result of -1 means that nothing is laid out yet, which is the first load. Both should follow the newest message, so `isAtNewest` tests for `<= 0`.

The layout manager is not set in this code, so it probably comes from the layout resource, and I expect it to be a reversed `LinearLayoutManager`. I use a safe cast and return true when it is some other kind. In that case the list keeps jumping as it does now, which is a better fallback than a list that never follows anything. When the list does not scroll, `LinearLayoutManager` keeps its anchor on a row that is already visible, so I do not need to save and restore an offset.

For the second question I need the messages behind the inserted rows. The collector of `threadMessages` already hands each list to `submitList`, so I keep a reference to that list in `shownMessages` just before the call. For an insert at row 0, the first `itemCount` entries are the new ones. I look at all of them and not only at the newest, because the reader's own message and a reply from somebody else can arrive in one update, and sending should still bring the reader down. Comparing `createdBy.userId` with the current user's id uses the same user state that `showMessageOptions` reads.

An alternative would be to note the moment of sending and let the next insert scroll. That ties the scroll to timing between the send and the list update, and a message from somebody else could use up the signal first. Looking at the author of the inserted rows has no such ordering problem. Its side effect is that a message the same user sends from another device also brings the list down, which I find acceptable.

Keeping the place without any sign would create a new problem, since the reader would not know that the conversation has moved on. A count needs somewhere to appear, and I prefer to leave the layout alone. An `ItemDecoration` can draw over the list in `onDrawOver`, so `NewMessagesBadge` paints a small pill at the bottom centre with a down arrow and the number. It needs no translated text, and the centre position suits both left-to-right and right-to-left layouts.

People will tap something that looks like that, so the same class is also an `OnItemTouchListener`. It claims a touch only when the count is above zero and the finger goes down inside the drawn bounds, so the message under the pill does not receive that tap. When the finger is lifted inside the bounds, it calls `scrollToPosition(0)`. Every other touch passes through to the rows and to normal scrolling.

The count is cleared in one place, a scroll listener that sets it to 0 as soon as `isAtNewest` is true. `RecyclerView` also calls `onScrolled` after a layout in which the range of visible rows changes, so this covers dragging down by hand, tapping the pill, and the jump after sending. The setter of `count` returns early when the value is unchanged and otherwise calls `invalidate()`, so the frequent scroll callbacks do not cause needless redraws.

Take a reader whose first visible row is 12 when one message from another person is inserted at row 0. Today `scrollToPosition(0)` runs and the reader's place is gone. With the new lines `isAtNewest` is false and `isOwn` is false, so the list stays and the pill shows "↓ 1". Two more messages from others make it "↓ 3". If the reader then sends a message, `added` contains their own entry, the list goes to row 0, and the count returns to 0.

Now take the same reader and an insert of 20 rows at position 40. Today that also jumps to row 0. With the new lines `added` is empty because `positionStart` is not 0, so the list does not move and the count rises by nothing. If the reader's first visible row is 0 instead, any insert still scrolls exactly as before, and the posted rebinding runs in all of these cases with its condition unchanged.

The pill takes its fill from the theme's `textColorPrimary` and its label from `textColorPrimaryInverse`. That pair is meant to contrast in both light and dark themes, whereas an accent colour gives no such assurance. Its height follows the font spacing, so larger system fonts still fit. The badge is created in `onViewCreated` and belongs to that view, so a recreated view starts from zero, which fits a list that opens at its newest message. One limit remains: a drawn pill is not announced by a screen reader, and that would need a real view and a translated text.

A test should pin down the decision more than the drawing. With the list scrolled up, an insert at row 0 by another user must leave the first visible message in place and raise the count by the number of messages. An insert that includes the user's own message must end at row 0, as must any insert while row 0 is visible and the first load into an empty list. An insert past row 0 must leave both position and count alone. Finally, tapping the pill and scrolling down by hand must each bring the count back to 0.

@@ -1,13 +1,20 @@
 package com.branelor.chat.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ComponentAdapter
 import app.chat.messages.MessagesAdapter
@@ -58,6 +65,9 @@
 
     lateinit var recipientsAdapter: RecipientAdapter
 
+    /** The rows last handed to the messages adapter, the newest first. */
+    private var shownMessages: List<*>? = null
+
     /** The url of the file being saved, between asking where and the answer. */
     var pendingDownloadUrl = ""
 
@@ -96,10 +106,24 @@
             AudioHolder(),
         )
         binding.rvMessages.adapter = messagesThreadAdapter
-        // A message added (a sent one comes in as row 0, at the bottom) brings the list back to its newest.
+        val badge = NewMessagesBadge(binding.rvMessages)
+        binding.rvMessages.addItemDecoration(badge)
+        binding.rvMessages.addOnItemTouchListener(badge)
+        binding.rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isAtNewest(recyclerView)) badge.count = 0
+            }
+        })
+        // A message added (a sent one comes in as row 0, at the bottom) brings the list back to its newest,
+        // unless the user is reading further up and did not write it: then it is only counted.
         messagesThreadAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                binding.rvMessages.scrollToPosition(0)
+                val added = if (positionStart == 0) shownMessages.orEmpty().take(itemCount).filterIsInstance<MessageUI>() else emptyList()
+                if (isAtNewest(binding.rvMessages) || added.any { isOwn(it) }) {
+                    binding.rvMessages.scrollToPosition(0)
+                } else {
+                    badge.count += added.size
+                }
                 // Once the insert is laid out, the row that was the newest is bound again, without its time and mark.
                 binding.rvMessages.post { if (positionStart == 0 && itemCount < messagesThreadAdapter.itemCount) messagesThreadAdapter.notifyItemChanged(itemCount) }
             }
@@ -107,7 +131,10 @@
         recipientsAdapter = RecipientAdapter(chatViewModel)
         binding.rvRecipient.adapter = recipientsAdapter
 
-        chatViewModel.threadMessages.observeWhenStarted(viewLifecycleOwner) { messagesThreadAdapter.submitList(it) }
+        chatViewModel.threadMessages.observeWhenStarted(viewLifecycleOwner) {
+            shownMessages = it
+            messagesThreadAdapter.submitList(it)
+        }
         chatViewModel.viewState.observeWhenStarted(viewLifecycleOwner) { ThreadStateRenderer(it, this, binding).render() }
         chatViewModel.events.observeWhenStarted(viewLifecycleOwner) { ThreadEventHandler(it, this, binding).handle() }
         chatViewModel.navigationEvents.observeWhenStarted(viewLifecycleOwner) { findNavController().navigate(it) }
@@ -131,6 +158,15 @@
         binding = null
     }
 
+    /** Whether the newest message, row 0, was in view at the last layout, or nothing was laid out yet. */
+    private fun isAtNewest(list: RecyclerView): Boolean {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun isOwn(message: MessageUI): Boolean =
+        message.createdBy.userId == chatViewModel.currentUserState().userState.value.userId
+
     /** A message's options sheet: translation, details, reporting it or withdrawing the user's report. */
     private fun showMessageOptions(message: MessageUI) {
         val userId = chatViewModel.currentUserState().userState.value.userId
@@ -206,4 +242,53 @@
             },
         )
     }
+
+    /** Drawn over the bottom of [list] while there are new messages below; a tap on it goes to the newest. */
+    private class NewMessagesBadge(private val list: RecyclerView) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        /** How many messages came in while the user was reading further up. */
+        var count = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                list.invalidate()
+            }
+
+        private val density = list.resources.displayMetrics.density
+        private val bounds = RectF()
+        private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val label = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            // The theme's text color and its inverse stand out from each other in light and dark alike.
+            val colors = list.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.textColorPrimary, android.R.attr.textColorPrimaryInverse),
+            )
+            fill.color = colors.getColor(0, Color.BLACK)
+            label.color = colors.getColor(1, Color.WHITE)
+            colors.recycle()
+            label.textAlign = Paint.Align.CENTER
+            label.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, list.resources.displayMetrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (count == 0) return
+            val text = "↓ $count"
+            val centerX = parent.width / 2f
+            val halfWidth = label.measureText(text) / 2 + 16 * density
+            val bottom = parent.height - parent.paddingBottom - 12 * density
+            bounds.set(centerX - halfWidth, bottom - label.fontSpacing - 16 * density, centerX + halfWidth, bottom)
+            c.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, fill)
+            c.drawText(text, centerX, bounds.centerY() - (label.ascent() + label.descent()) / 2, label)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            count > 0 && e.actionMasked == MotionEvent.ACTION_DOWN && bounds.contains(e.x, e.y)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && bounds.contains(e.x, e.y)) rv.scrollToPosition(0)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
 }
